A delivery order can name two recipients, but the order object has nowhere to record that one of them has received their items. After the first handover the order looks the same as before it, so a screen cannot tell how many drops remain.

Let an order record, for each recipient, that delivery has happened and at what time. It should also say how many deliveries are outstanding and whether all are done. Repeating a confirmation must keep the first time. A ride with no recipient must never count as a completed delivery. This progress must survive parceling.

The order object describes the second recipient with a name, a phone number, location details and delivery items, and all four are plain strings that default to empty. Nothing beside them says what has happened to those items. The flags near enabledSnapToRoad cover chat and the OKU option, and none of them concerns a recipient. So the object can say what should be delivered, but not what has been delivered.

This matters most when there are two recipients. Suppose recipientName is "Front desk" and recipient2ndName is "Warehouse", and the driver hands over the first set of items at "10:15". Under the present lines there is no recipient field to change at that moment, so code holding the order sees the same delivery details before and after the handover. Any screen that wants to show one remaining drop has to keep that fact somewhere else, and it has to keep it in step with the order.

I want the progress to live on the order itself, as one flag and one time per recipient. A single delivered flag for the whole order would be smaller, but it could not express the state between the two handovers, which is exactly the state that is missing. A bare counter has a similar weakness: a count of one does not say which recipient has been served, and a driver may well reach the second one first.

The times are nullable strings that default to empty, like the recipient fields above them. I do not parse or format them, because the object has no need to know which format the caller uses. Storing a number instead would force a choice of unit and zone on this class, and nothing here calls for that choice.

The flag and the time belong together, so I add markRecipientDelivered and markRecipient2ndDelivered, which set both. If the flag is already true, the function returns without touching anything. Status updates are probably delivered more than once in an app like this, and a second confirmation at "10:20" should not overwrite the real handover at "10:15". The properties themselves stay publicly settable, like the neighbouring ones, so a caller can still correct a mistaken confirmation.

To count what is outstanding, I first need to know whether a recipient exists at all. There is no explicit marker for that, so hasRecipient and hasRecipient2nd look at the name, phone number and location details, and any one of them being non-blank is enough. I leave the delivery items out, because a list of items without a person or a place does not identify somebody to deliver to. The check uses isNullOrBlank, since these strings can be null after readString and may also hold only spaces.

With that in place, pendingDeliveryCount adds one for each recipient who exists and is not yet marked. In the example it starts at 2, becomes 1 after the first handover and becomes 0 after the second. If recipient2ndName and the other second-recipient details are empty, the count starts at 1 and a single handover brings it to 0. I compute these values on each read instead of storing them, so filling in recipient details later cannot leave a stale count behind.

A count of 0 alone is ambiguous, because an order without any recipient also has nothing pending. That case is real: callers create ObjAlarmService with no arguments, and one of them publishes such an empty order when there is no current one. For this reason isDeliveryCompleted also requires at least one recipient. An empty order therefore reports a count of 0 and is not completed, while the two-recipient example is completed only after both handovers.

The other half of the work is the parcel. It is read back purely by position, so the four new values must be written and read at the same place and with matching types. I put them after recipient2ndDeliveryItems on both sides, in the order first flag, first time, second flag, second time. Appending them leaves the position of every earlier value unchanged, whereas placing the flags beside enabledSnapToRoad in the parcel would shift all the delivery strings that follow it.

The flags use the same convention as the other booleans: one byte, 1 or 0, with any nonzero byte read as true. After the first handover in the example, the end of the parcel holds 1, "10:15", 0 and an empty string, and the reader restores exactly those values. Under the present lines the parcel ends with the second recipient's items. The comment in the Parcel constructor says that reading stops there, so it has to be corrected to name the delivery progress as the last thing read.

Existing callers should notice very little. The no-argument constructor still works, and every new property has a default, so an order that nobody marks simply has both flags false and both times empty. The parcel grows by two bytes' worth of flags and two strings, which is small next to the text the order already carries. What remains to be done elsewhere is calling the mark functions when a handover is confirmed, and that belongs to the presenters.

A test should pin down the parcel round trip first, with only the second recipient marked, because that catches swapped flags or times as well as a missed read. It should also check the counts 2, 1 and 0 for two recipients, the start at 1 for a single recipient, and the empty order that is not completed. A repeated mark with "10:20" should leave "10:15" in place. Finally, a recipient whose name is only spaces and whose phone number and location are null should not be counted.

@@ -83,6 +83,13 @@
     var recipient2ndDeliveryItems: String? = ""
 
     /**
+     * Time at which each recipient received their items, kept as the text the caller supplies.
+     * Empty until that recipient is marked as delivered.
+     */
+    var recipientDeliveredTime: String? = ""
+    var recipient2ndDeliveredTime: String? = ""
+
+    /**
      * Booleans travel as one byte each (1 for true, 0 for false), and Ints travel with writeInt
      * and readInt.
      */
@@ -108,6 +115,13 @@
     var noOfChat = 0
     var isOKU = false
     var enabledSnapToRoad = false
+
+    /**
+     * One flag per recipient, because an order with two recipients can be delivered to one of them
+     * while the other is still waiting.
+     */
+    var isRecipientDelivered = false
+    var isRecipient2ndDelivered = false
 
     /**
      * Reads in exactly the order writeToParcel writes, not in declaration order. Inserting,
@@ -184,8 +198,9 @@
         // it in only one method breaks every delivery field after it.
         enabledSnapToRoad = parcel.readByte() != 0.toByte()
 
-        // The delivery fields are read last and in the order they are written. Reading stops after
-        // recipient2ndDeliveryItems, which is the last value writeToParcel writes.
+        // The delivery fields are read last and in the order they are written: first the sender and
+        // recipient details, then the delivery progress. Reading stops after
+        // recipient2ndDeliveredTime, which is the last value writeToParcel writes.
         serviceType = parcel.readString()
         payBy = parcel.readString()
         senderLocationDetails = parcel.readString()
@@ -198,6 +213,12 @@
         recipient2ndPhoneNo = parcel.readString()
         recipient2ndLocationDetails = parcel.readString()
         recipient2ndDeliveryItems = parcel.readString()
+
+        // Each recipient's flag is followed by the matching time.
+        isRecipientDelivered = parcel.readByte() != 0.toByte()
+        recipientDeliveredTime = parcel.readString()
+        isRecipient2ndDelivered = parcel.readByte() != 0.toByte()
+        recipient2ndDeliveredTime = parcel.readString()
     }
 
     /**
@@ -280,6 +301,11 @@
         parcel.writeString(recipient2ndPhoneNo)
         parcel.writeString(recipient2ndLocationDetails)
         parcel.writeString(recipient2ndDeliveryItems)
+
+        parcel.writeByte(if (isRecipientDelivered) 1 else 0)
+        parcel.writeString(recipientDeliveredTime)
+        parcel.writeByte(if (isRecipient2ndDelivered) 1 else 0)
+        parcel.writeString(recipient2ndDeliveredTime)
     }
 
     /**
@@ -287,6 +313,51 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * A recipient exists when the name, phone number or location details are filled in. Delivery
+     * items alone do not count, because they do not identify anyone to deliver to.
+     */
+    val hasRecipient: Boolean
+        get() = isAnyFilled(recipientName, recipientPhoneNo, recipientLocationDetails)
+    val hasRecipient2nd: Boolean
+        get() = isAnyFilled(recipient2ndName, recipient2ndPhoneNo, recipient2ndLocationDetails)
+
+    /**
+     * Number of existing recipients who have not received their items yet.
+     */
+    val pendingDeliveryCount: Int
+        get() {
+            var pending = 0
+            if (hasRecipient && !isRecipientDelivered) pending++
+            if (hasRecipient2nd && !isRecipient2ndDelivered) pending++
+            return pending
+        }
+
+    /**
+     * False for an order without any recipient, although nothing is pending there either.
+     */
+    val isDeliveryCompleted: Boolean
+        get() = (hasRecipient || hasRecipient2nd) && pendingDeliveryCount == 0
+
+    /**
+     * Marking a recipient who is already delivered changes nothing, so the first time is kept.
+     */
+    fun markRecipientDelivered(time: String?) {
+        if (isRecipientDelivered) return
+        isRecipientDelivered = true
+        recipientDeliveredTime = time
+    }
+
+    fun markRecipient2ndDelivered(time: String?) {
+        if (isRecipient2ndDelivered) return
+        isRecipient2ndDelivered = true
+        recipient2ndDeliveredTime = time
+    }
+
+    private fun isAnyFilled(vararg details: String?): Boolean {
+        return details.any { !it.isNullOrBlank() }
     }
 
     /**
